The temporary file helper only produces photo files, because every name it creates starts with IMG_ and ends in .jpg. Code that records a video therefore gets a file that looks like a picture. We want to be able to ask for a temporary video file with a suitable name, placed by the same folder rules. Photo files must keep their current names and locations.

createTmpFile does two jobs. It chooses a folder, starting with the public DCIM/Camera folder when external storage is mounted, and it creates the file there. The name is fixed, because both File.createTempFile calls pass JPEG_FILE_PREFIX and JPEG_FILE_SUFFIX. A caller that wants to record a video has no parameter to say so. It receives a name such as IMG_123456.jpg, and anything that judges the file by its extension will probably treat the recording as a broken picture.

The folder choice suits videos as well as photos, since camera apps commonly keep both in DCIM/Camera. Only the prefix and suffix need to vary. I therefore move the existing body into a private createTmpMediaFile that takes those two strings, and let createTmpFile pass the JPEG constants. A new public createTmpVideoFile passes VIDEO_FILE_PREFIX, which is VID_, and VIDEO_FILE_SUFFIX, which is .mp4. Copying the body for video would leave two sets of storage fallbacks to keep in step. Renaming the file after creation would force each caller to handle name clashes and failed renames. I also prefer a named function to a Boolean flag on createTmpFile, because the call then says what it creates and the existing signature stays as it is.

With external storage mounted and DCIM/Camera present and writable, createTmpFile gives something like DCIM/Camera/IMG_123456.jpg, where the digits stand for the generated part. It gives the same form of name in the same folder afterwards, because it passes the same two constants into the same logic. For a video, the only result available today is that .jpg name, whereas createTmpVideoFile gives something like DCIM/Camera/VID_123456.mp4.

The fallback needs the same care as the first attempt. When creating the file in the chosen folder throws IOException, the catch block tries again in the cache directory, and that second call also hard-codes the JPEG constants. Both calls have to use prefix and suffix, otherwise a video would turn back into a .jpg exactly when the public folder cannot be written. An IOException from the second attempt still reaches the caller, so the new public function carries the same @Throws annotation. VID_ also satisfies File.createTempFile, which requires a prefix of at least three characters. The comments that speak only of photos, of IMG_ and of .jpg need to become general, since the shared code now serves both kinds.

The file is created empty, so .mp4 is only a promise about what the recorder writes. A caller that records another container format would still get a misleading extension, but I keep to one video type until there is a need for more. A test should check that a video name starts with VID_ and ends in .mp4, both in the public folder and after the cache fallback, and that two calls return different files. It should also check that createTmpFile still returns IMG_ and .jpg names, and that both functions choose the same parent folder under the same storage state.

@@ -23,6 +23,8 @@
 
     private val JPEG_FILE_PREFIX = "IMG_"                               // tiêu đề cho file jpeg
     private val JPEG_FILE_SUFFIX = ".jpg"                               // hậu tố cho file jpeg
+    private val VIDEO_FILE_PREFIX = "VID_"                              // tiêu đề cho file video
+    private val VIDEO_FILE_SUFFIX = ".mp4"                              // hậu tố cho file video
     private val MAIN_FOLDER_META_DATA = "main_folder_name"
     private val EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     val BEGIN_VCARD = "BEGIN:VCARD"
@@ -42,10 +44,29 @@
     @Throws(IOException::class)
     fun createTmpFile(context: Context): File // tạo file ảnh
     {
+        return createTmpMediaFile(context, JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX)
+    }
+
+    // Follows the same folder rules as createTmpFile, but names the file as a video.
+    // Can throw IOException when the chosen folder cannot hold a new file.
+    @Throws(IOException::class)
+    fun createTmpVideoFile(context: Context): File // tạo file video
+    {
+        return createTmpMediaFile(context, VIDEO_FILE_PREFIX, VIDEO_FILE_SUFFIX)
+    }
+
+    /**
+     * @param prefix start of the file name, at least three characters long
+     * @param suffix end of the file name, including the dot of the extension
+     * @return a new empty file in the public camera folder, or in the cache if that is not usable
+     */
+    @Throws(IOException::class)
+    private fun createTmpMediaFile(context: Context, prefix: String, suffix: String): File
+    {
         var fileSDCard: File?
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) // kiểm tra trạng thái thẻ nhớ ngoài
         {
-            // Prefer the public DCIM/Camera folder so photos land where galleries look.
+            // Prefer the public DCIM/Camera folder so photos and videos land where galleries look.
             fileSDCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera")
             // If Camera is missing, fall back to DCIM, then to the app cache.
             if (fileSDCard != null && !fileSDCard.exists())
@@ -62,15 +83,15 @@
         {
             fileSDCard = getCacheDirectory(context, true) // nếu chưa gắn thẻ nhớ ngoài thì lấy thư mục cache trong bộ nhớ trong để lưu
         }
-        // The name is IMG_, then generated characters, then .jpg, so repeated calls never reuse a
-        // name.
+        // The name is the prefix, then generated characters, then the suffix, so repeated calls
+        // never reuse a name.
         return try
         {
-            File.createTempFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, fileSDCard) // trả về file ảnh
+            File.createTempFile(prefix, suffix, fileSDCard) // trả về file vừa tạo
         }
         catch (e: IOException)
         {
-            File.createTempFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, getCacheDirectory(context, true)) // không ghi được thư mục công khai thì dùng cache
+            File.createTempFile(prefix, suffix, getCacheDirectory(context, true)) // không ghi được thư mục công khai thì dùng cache
         }
     }
 
